Accepting a friend request can lose the request. Today the pending request is cleared from both users' records at the same time as the friend is being stored, and nothing waits for the friend to be stored successfully. If that write is refused, the request is gone, the friend is missing, and the user has nothing left to accept. A request should be cleared only once the friend is stored, and it should stay acceptable until everything else has succeeded. The incoming request may therefore disappear slightly later than now. Callers should not need to change.

Accepting a request is made of three operations: removing the sender's child from the current user's incoming node, writing the sender's id into the current user's friends list, and removing the current user's child from the sender's outgoing node. The present code subscribes to all three in a row, and the comment inside the last observer says plainly that none waits for another's result and that the order is not guaranteed at the server.

That would be fine if the three were independent, but they are not. The incoming entry is the record of a decision the user still has to make, and the friends entry is the result of that decision. Destroying the first before the second is known to exist means a partial failure can leave neither, and that is the worst outcome available here.

The failure is also quiet. The onError of the friends write is empty, and so is the onError of the incoming removal, so nothing puts the request back and nothing holds the other operations up. By the time an error arrives, the other operations have already been subscribed, so even a careful handler there could only try to repair the damage, not prevent it.

Take acceptFriendRequest("u1", "u2") where the friends write is refused and the two removals go through. Under the present lines, the child "u2" disappears from u1's incoming node, the child "u1" disappears from u2's outgoing node, and u1's friends list never gets "u2". u1 has no request left to accept, and u2 has to send a new one without any hint that the first was lost.

With the order I want, the same call starts only the friends write. It fails, the sequence ends there, and neither removal is started. The incoming node of u1 still holds "u2" and the outgoing node of u2 still holds "u1", which is exactly the state before the tap, so u1 can simply accept again.

The order of the two removals matters as well. I put the sender's outgoing entry second and the current user's incoming entry last, because the incoming entry is the thing that lets the user try again. If it went second and the outgoing removal then failed, u2 would keep a pending request that nobody could clear by accepting. With the incoming entry last, every failure leaves it in place.

Trying again has to be harmless for this to hold up, and it is. The friends write uses the sender's id as both the child key and the value, so writing "u2" under "u2" a second time leaves a single identical entry. Removing a child that is already gone leaves the node as it was. Suppose the friends write succeeds and the outgoing removal fails: accepting again rewrites the same friend, repeats the outgoing removal, and then clears the incoming entry.

For the mechanism I start each step from the onComplete of the one before it. The file already works with explicit CompletableObserver instances that override onComplete, so this fits how it reads, and each step keeps its own success message. The second and third steps become small private methods; nesting three anonymous observers inside each other would be hard to follow.

The obvious alternative is to join the three operations into one Completable with a concat operator and a single observer. It is shorter, but it is only correct if RxFirebaseDatabase starts its work on subscription and not when setValue or removeValue is called. It probably does, but that would have to be checked, and if it did not, the operations would still run side by side while the code looked sequential. Calling the next operation from onComplete is right in either case.

Another option is a single multi-path update, so that the server applies everything or nothing. That would be the strongest guarantee, but it needs full paths from a common root, whereas this code only works with separate references from the DatabaseReferenceProvider. It would also send the change as one combined write, which the database rules may or may not treat the same way. Ordering the existing writes keeps the same nodes, keys and values and asks nothing new of the server.

There is a visible cost in timing. A removal used to be issued immediately; now it waits until the friends write has been acknowledged. On a slow connection the request can therefore stay in the incoming list a little longer after the tap. If the process dies in between, the friend may be stored while the request still appears, which a second accept clears up. I think that is clearly better than losing the request.

For callers the method keeps its name, its two String arguments and its void return, and it still returns before any write completes. The parameters become final only so that the observer can pass them on, which does not affect a call site. UserProfileActivity builds a FriendsSystem from the provider, and the constructor is not involved in this at all. An error still does not reach the caller; telling the user about one would need a different signature, and I leave that aside.

Several comments have to follow the behaviour. The block comment above acceptFriendRequest lists the incoming removal first, and the observer comment denies any ordering; both would be false. The class comment says each write is left to finish on its own, which needs a sentence about accept being the one operation whose writes depend on each other. The remark that only the sender's child is removed, so that other pending requests stay, is still true and moves with the removal it describes.

A test should control when each write completes. With the friends write pending or failed, neither removal may have been requested. Once it succeeds, the outgoing removal for "u2" and "u1" should be requested and the incoming one not yet. Once that succeeds, the incoming removal should follow, for the child "u2" only. A further case should fail the outgoing removal and check that the incoming entry survives, and then that a second accept finishes with one friend entry and no request left.

@@ -12,7 +12,8 @@
 /**
  * Writes the friend request, accept and follow records through references from the
  * DatabaseReferenceProvider. Every write is subscribed and left to finish on its own, so each
- * method returns before any write completes.
+ * method returns before any write completes. Accepting a request is the one operation whose
+ * writes depend on each other: each of them starts only after the one before it has succeeded.
  */
 public class FriendsSystem {
 
@@ -71,11 +72,68 @@
 
      /*
     When user clicks on the accept button,
-    Remove from the incoming node
     Add to the friends node of the current user
-    Remove from the outgoing node of sender node
-     */
-    public void acceptFriendRequest(String currentUserId, String sendersUserId) {
+    Then remove from the outgoing node of sender node
+    Then remove from the incoming node, as the last step
+    A step that fails ends the sequence. The incoming request is still there in that case, so
+    the user can accept it again, and repeating the earlier steps leaves the same records.
+     */
+    public void acceptFriendRequest(final String currentUserId, final String sendersUserId) {
+
+        // Attach the senders id to the current users friends list
+        RxFirebaseDatabase.setValue(databaseReferenceProvider.getUserFriendLists(currentUserId)
+                .child(sendersUserId), sendersUserId).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                Log.i(TAG, "Successfully added to friends list");
+                // The friend is stored now, so the request can be cleared on both sides
+                removeFromSendersOutgoingRequests(currentUserId, sendersUserId);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of accepting a request. The incoming request of the current user is removed
+     * only after this removal succeeds, because that entry is what lets the user accept again.
+     */
+    private void removeFromSendersOutgoingRequests(final String currentUserId, final String sendersUserId) {
+
+        // Remove from senders outgoing friends request node
+        RxFirebaseDatabase.removeValue(databaseReferenceProvider.getUserOutgoingFriendsRequests(sendersUserId)
+                .child(currentUserId)).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                Log.i(TAG, "Successfully removed from the outgoing request friends node");
+                removeFromReceiversIncomingRequests(currentUserId, sendersUserId);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Last step of accepting a request. By now the friend is stored and the sender has no
+     * outgoing request left, so nothing is lost when the incoming request goes away.
+     */
+    private void removeFromReceiversIncomingRequests(String currentUserId, String sendersUserId) {
 
         // Remove from receivers incoming node
         RxFirebaseDatabase.removeValue(databaseReferenceProvider.getUserIncomingFriendsRequests(currentUserId)
@@ -94,49 +152,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
-            }
-        });
-
-        // Attach the senders id to the current users friends list
-        RxFirebaseDatabase.setValue(databaseReferenceProvider.getUserFriendLists(currentUserId)
-                .child(sendersUserId), sendersUserId).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i(TAG, "Successfully added to friends list");
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-        });
-
-
-        // Remove from senders outgoing friends request node
-        RxFirebaseDatabase.removeValue(databaseReferenceProvider.getUserOutgoingFriendsRequests(sendersUserId)
-                .child(currentUserId)).subscribe(new CompletableObserver() {
-            // The three operations in this method are subscribed one after another, but none waits
-            // for another's result. The order in the block comment above is therefore not
-            // guaranteed at the server.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i(TAG, "Successfully removed from the outgoing request friends node");
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                // The request stays in the incoming node and can be accepted again
             }
         });
     }
